The quote loader knows how many decimals each stock carries, yet every price and change goes to the screen with exactly two. For an exchange rate quoted to four decimals that drops the digits that matter: a rate of 1.0853 reads "1.09", and a rise of 0.0012 reads "+0.00". Let a view ask the loader to write prices and changes with each stock's own number of decimals, in both the full refresh and the single-stock update. Views that do not ask must keep the two-decimal texts they get today.

The two update methods both know the decimal count of the stock they are handling. In updateQuote it sits in the local decimal, filled from the stockRefs entry whose ID matches. When the text is built, however, that knowledge is ignored: the price goes through a DecimalFormat with the pattern "####0.00" and the change through "###0.00". The number of digits on screen is therefore a constant, whatever the instrument is.

For a stock with two decimals this is exactly right. For one with four it is a real loss. Take a raw close of 10853 and a raw reference of 10841 with a count of 4, which stand for 1.0853 and 1.0841. The present lines give "1.09" for the price and "+0.00" for the change. The plus sign says the rate moved and the digits say it did not, so the row contradicts itself. With the count respected, the same input gives "1.0853" and "+0.0012".

I want this as a choice on the loader, off by default. GlobalStockView and IntlFinanceView both call updateQuotes and updateQuote, and their columns are probably sized for two decimals. Switching everybody over would change texts that nobody has prepared the layouts for. A boolean with a setter lets one view opt in, while a loader that is never told anything writes what it writes now.

A parameter on the update methods is the other obvious route. It would mean either changing signatures that callers use or adding a second version of each, and a view would have to pass the same answer for the full refresh and again for each pushed quote. If it forgot once, a row would flip between "1.0853" and "1.09". A setting held by the loader cannot drift that way, and setHandler already establishes the pattern of configuring the object once before updating.

The formatting itself belongs in one place. Today the patterns are spelled out at eight points across the two methods, and each would need the same condition. I put the choice of digits in one small private method and place two thin ones on top, for the price and for the change. The change one also owns the plus sign, which both update methods currently add by hand. The two patterns differ only in the count of optional leading digits, which does not limit the integer part, so using "####0.00" for both leaves the default output alone.

When the setting is on, I set the minimum and the maximum fraction digits to the same number. Setting only the maximum would let the text shrink, since the minimum of two from the pattern would stay and 1.0850 would read "1.085" beside "1.0853". A column of rates should keep a steady width. A count below zero makes no sense as a number of digits, so it is treated as zero, and a count of zero gives a whole number without a separator.

In updateQuotes the price lines can read the count at position i of stockRefs. The change is built in a later loop with its own index k, and there the position in stockRefs has to be the same stock. That loop runs only when every stock has contributed one close and one reference, so k and the stock's position agree, and I leave a short comment saying so because the pairing is not obvious at that point. The price for an invalid quote, which falls back to the reference, goes through the same method, so it does not stand out with fewer digits than its neighbours.

In updateQuote the count is currently declared inside the block that checks for non-zero values, while the normal price and change are built after that block has closed. The declaration therefore has to move in front of it. I also make it an int there, because it is a count and the field it is read from is an int; comparing it with zero or raising ten to it yields the same values as before.

The branch for a negative close with a positive reference needs the same treatment. With a count of 4 and a raw reference of 10841 it sends "1.08" today, and with the setting on it sends "1.0841", with the change still as dashes. In the normal branch an exact zero difference also stays as dashes in updateQuote, whereas updateQuotes formats a zero, which becomes "0.0000" for a count of 4. That existing difference between the two methods is not part of this request, so I leave it.

An ID that has no match in stockRefs keeps a count of 0 in updateQuote. Its price would then be written as a whole number when the setting is on, for example "10853" rather than "10853.00". I think that is the honest rendering, since nothing is known about where its decimal point belongs.

One limit deserves a remark. Prices are held as float, which is good for about seven significant digits. A raw 12345678 with a count of 4 is 1234.5678, where neighbouring floats lie about 0.00012 apart, so the last digit may be off by one. Two decimals hide this. Moving the arithmetic to double would reach further than the request and could alter rounding for existing views, so I state the limit in the setter's comment instead.

A test should pin both modes. With the setting untouched, the pair 10853 and 10841 at a count of 4 must still give "1.09" and "+0.00", and 123456 against 120000 at a count of 2 must give "1234.56" and "+34.56" in either mode. With it on, the first pair must give "1.0853" and "+0.0012" from both update methods, and a list mixing counts of 2 and 4 should check that each change uses the count of its own stock. A count of 0 and the negative close round that off.

@@ -53,6 +53,11 @@
      */
     int cate6Index = 2;
     int cate7Index = 3;
+    /**
+     * False writes every price and change with two decimals; true writes them with the stock's own
+     * decimal count from stockRefs.
+     */
+    private boolean showStockDecimals = false;
 
     public int getCate6Index() {
         return cate6Index;
@@ -68,6 +73,47 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses how updateQuotes and updateQuote write prices and changes. With true each stock uses
+     * its own decimal count, so a count of 4 gives "1.0853" and "+0.0012" and a count of 0 gives
+     * whole numbers. With false, the default, every stock gets two decimals. It applies from the
+     * next update on; texts already sent to the handler are not redone. Prices are held as float,
+     * so beyond about seven significant digits the last digit may be inexact.
+     */
+    public void setShowStockDecimals(boolean showStockDecimals) {
+        this.showStockDecimals = showStockDecimals;
+    }
+
+    public boolean isShowStockDecimals() {
+        return showStockDecimals;
+    }
+
+    /**
+     * price must already be scaled by the stock's decimal count.
+     */
+    private String formatPrice(float price, int decimals) {
+        return createQuoteFormat(decimals).format(price);
+    }
+
+    /**
+     * Like formatPrice, but a positive difference gets an explicit plus sign.
+     */
+    private String formatChange(float diff, int decimals) {
+        String text = createQuoteFormat(decimals).format(diff);
+        return diff > 0.0F ? "+" + text : text;
+    }
+
+    private DecimalFormat createQuoteFormat(int decimals) {
+        DecimalFormat format = new DecimalFormat("####0.00");
+        if (showStockDecimals) {
+            // Minimum and maximum are equal so that trailing zeros stay, e.g. "1.0850".
+            int digits = Math.max(decimals, 0);
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format;
     }
 
     /**
@@ -363,12 +409,12 @@
             // dashes.
             if(qresCodeResults.get(i)==0){
                 if(rrefp>0){
-                    price = new DecimalFormat("####0.00").format(rrefp);
+                    price = formatPrice(rrefp, this.stockRefs.get(i).decimals);
                 }else {
                     price =  "-----";
                 }
             }else {
-                price = new DecimalFormat("####0.00").format(rclose);
+                price = formatPrice(rclose, this.stockRefs.get(i).decimals);
 
                 // notify once, on the first stock with a valid quote
                 if (firstValid){
@@ -401,11 +447,9 @@
                      // A positive difference gets an explicit plus sign, e.g. 1234.56 against
                      // 1200.00 gives "+34.56"; zero and negative differences are formatted as they
                      // are.
-                     if(diff>0){
-                         frShow = '+'+ new DecimalFormat("###0.00").format(diff);
-                     }else {
-                         frShow  = new DecimalFormat("###0.00").format(diff);
-                     }
+                     // Index k is also the position in stockRefs here, because every stock added
+                     // one close and one reference.
+                     frShow = formatChange(diff, this.stockRefs.get(k).decimals);
                  }
                  listChange.add(frShow);
              }
@@ -452,9 +496,10 @@
         float rclose = (float) ((int) stockData.Close);
         float rrefp = (float) ((int) stockData.Refp);
 
+        // Needed below for scaling and again for the number of decimals shown.
+        int decimal = 0;
+
         if (rclose != 0.0F || rrefp != 0.0F) {
-            float decimal = 0.0F;
-
             for (int i = 0; i < this.stockRefs.size(); i++) {
                 if (stockId == this.stockRefs.get(i).stockId) {
                     decimal = this.stockRefs.get(i).decimals;
@@ -471,7 +516,7 @@
                     rclose = rrefp;
                 }
 
-                String price = new DecimalFormat("####0.00").format(rclose);
+                String price = formatPrice(rclose, decimal);
                 list.add(price);
                 list.add("-----");
                 if (handler != null){
@@ -495,15 +540,13 @@
 
         if (success) {
             float diff = rclose - rrefp;
-            String price = new DecimalFormat("####0.00").format(rclose);
+            String price = formatPrice(rclose, decimal);
             // The change stays as dashes when the difference is exactly zero, e.g. when close and
             // reference are both 12.50.
             String change = "-----";
             if (rrefp > 0.0F) {
-                if (diff > 0.0F) {
-                    change = "+" + new DecimalFormat("###0.00").format(diff);
-                } else if (diff != 0.0F) {
-                    change = new DecimalFormat("###0.00").format(diff);
+                if (diff != 0.0F) {
+                    change = formatChange(diff, decimal);
                 }
             }
             list.add(price);
